StickerAdView reports an impression as soon as an item is bound. That happens even if the view is not attached yet, sits on a page the user never opens, or stays hidden because the item was already closed. The impression numbers therefore count ads nobody saw. An impression should be reported only once at least half of the sticker's area is really on screen, and at most once per bound item. A closed item should report none. A tap counts as proof that the ad was seen, so no click is reported without its impression.

Today the impression is tied to data arriving, not to anything being seen. In `bind`, after the equality check, the view sets its visibility, starts loading the image and calls `it.trackView(analytics, appLink)` in the same `item?.let` block. Nothing in that block asks whether the view is attached, laid out or inside the window.

The same block has a second, sharper problem. The visibility line takes `item.closed` into account, but the `item?.let` block only checks for null. Binding an item whose `closed` is already true therefore makes the view GONE and still records an impression. The user dismissed that ad, nothing is drawn, and the analytics say it was shown.

How often the first problem occurs depends on the screens. `AdViewExtension.kt` creates the view with `StickerAdView(context)`, and `FeedListFragment` keeps one in a nullable property, so the view is built in code and binding before attachment is probably possible. If these fragments are prepared ahead of time as neighbouring pages, which I would still have to check, a sticker on an unopened page counts as an impression too.

I want `bind` to note only that an impression is owed, and the view to settle it when it is on screen. A boolean, `impressionPending`, carries that debt. `bind` first drops whatever the previous item was still waiting for, then sets the flag if the new item is not closed. Image loading stays exactly where it is, including for a closed item, because the complaint is about the count and not about the loading.

The question is what should trigger the check. Overriding `onVisibilityChanged` looks natural, but it does not fire when a parent scrolls the sticker into view, and the platform can call it from the superclass constructor, before this class's properties are initialised. Checking only in `onAttachedToWindow` is no better, since the view has no size at that point. An `OnPreDrawListener` on the view tree runs after layout and before each frame, so it sees scrolling, page changes and visibility changes alike. Its cost is one cheap check per frame, and only while an impression is owed, because the listener is removed as soon as the impression is recorded or dropped.

The check itself has to be strict about what counts as on screen. `isShown` covers a GONE view or a hidden ancestor, but it says nothing about the window, so I also require `windowVisibility` to be VISIBLE. `getGlobalVisibleRect` then gives the part of the view that survives clipping by its parents. I compare areas in `Long` arithmetic against a threshold of 50 percent. A view with zero width or height is rejected explicitly, because otherwise zero would satisfy "at least half of zero". Another view drawn on top of the sticker is not detected, and I accept that limit.

Take a sticker that is 1080 by 200 pixels, so its area is 216000. With the present lines, `trackView` runs inside `bind` whatever part of it can be seen. With the new lines, if only 60 rows are visible, the visible area is 64800, and 64800 times 100 is 6480000, which is less than 216000 times 50, or 10800000, so nothing is recorded. When 100 rows are visible, both sides are 10800000 and the impression is recorded before that frame is drawn. Exactly half is enough.

For the second example, bind an item with `closed` set to true. At present the view becomes GONE and `trackView` is called once. Afterwards the view still becomes GONE, but `impressionPending` stays false, no listener is registered, and `trackView` is never called.

Attachment needs care in both directions. If `bind` runs on a detached view, the flag is set but no listener is registered, and `onAttachedToWindow` picks it up later. On detach I remove the listener but keep the flag, so a sticker that leaves before being seen can still earn its impression when it comes back. A sticker that has already been counted has a false flag, so attaching it again does not count it twice. When an attached, visible view gets a different item, there might be no new frame on its own, so I call `invalidate()` to make sure the check runs.

Clicks raise an ordering question. A user can tap a sticker of which less than half is visible, and then the analytics would hold a click with no impression, which breaks any click-through rate. A tap is better evidence than geometry, so the click listener settles an owed impression first and then goes on as before. If the impression has already been recorded, that call does nothing. The close button goes the other way: closing drops an owed impression, because the user dismissed the ad before it qualified.

The app link used for the impression becomes the one stored in the property at the moment of recording, rather than the argument of the `bind` call that introduced the item. The click listener already reads the same property, so a click and its impression now agree. The equality check before the assignment stays in place, so binding an equal item again neither restarts nor cancels an impression that is still waiting.

No caller has to change, since the constructor and the signature of `bind` stay the same. What callers will notice is in the numbers: impressions arrive later than `bind`, and there will probably be fewer of them. Anyone comparing figures across releases should know that. The comment at the top of the file also has to change, because it says that `bind` records the impression.

A test should pin down that binding a detached view records nothing, and that attaching and laying it out fully on screen records exactly one impression, even after further frames. It should cover a closed item with no impression, just under half and exactly half visible, and closing before the threshold is reached. It should also check that a tap on a barely visible sticker gives one impression followed by one click, and that replacing an unseen item with another records only the second.

@@ -1,16 +1,20 @@
 /*
  * Shows a sticker ad that hides itself when it is unbound or closed and follows a collapsing app
- * bar. bind accepts a nullable item: null or a closed item makes the view GONE, and otherwise it
- * loads the image and records an impression. Tapping the body opens the ad's URL and records a
- * click, while the close button marks the item closed and notifies the listener. A coroutine
+ * bar. bind accepts a nullable item: null or a closed item makes the view GONE, and an open one
+ * makes it VISIBLE. bind does not record the impression itself: that waits until at least half of
+ * the view's area is on screen or the body is tapped, and happens once per bound item. Tapping the
+ * body opens the ad's URL and records a click, while the close button marks the item closed, drops
+ * an impression that is still waiting and notifies the listener. A coroutine
  * started on attach moves the bottom margin with the app bar offset and is cancelled on detach.
  */
 package ru.pelrorex.modules.ads.custom.catfish
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +47,17 @@
     private var fixScrollingJob: Job? = null
     private var appLink: AppLink? = null
 
+    // True from bind until the impression of the bound item is recorded or dropped.
+    private var impressionPending = false
+    private val visibleRect = Rect()
+
+    // Checked before each frame, because scrolling a parent changes what is on screen without any
+    // callback on this view. Always returns true, so no frame is held back.
+    private val impressionListener = ViewTreeObserver.OnPreDrawListener {
+        if (isHalfVisible()) recordImpression()
+        true
+    }
+
     init {
         if (!isInEditMode) {
             inject()
@@ -56,11 +71,14 @@
         binding.close.setOnClickListener {
             // Stored on the item, so bind keeps the view hidden when the same item comes back.
             item?.closed = true
+            cancelImpression()
             visibility = GONE
             onCloseClick?.invoke()
         }
 
         setOnClickListener {
+            // A tap proves that the ad was seen, even when less than half of it is on screen.
+            recordImpression()
             item?.url?.let { LinkUtils.openInBrowser(context, it) }
             item?.trackClick(analytics, appLink)
         }
@@ -79,17 +97,24 @@
         // impression. Binding null after an item clears it and hides the view.
         if (this.item == item) return
 
+        // An impression still owed to the previous item must not be credited to the new one.
+        cancelImpression()
+
         this.item = item
         visibility = if (item != null && !item.closed) VISIBLE else GONE
 
         item?.let {
             imageLoader.load(it.image, binding.image)
-            it.trackView(analytics, appLink)
+            if (!it.closed) {
+                impressionPending = true
+                watchForImpression()
+            }
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        watchForImpression()
         fixScrolling()
     }
 
@@ -99,6 +124,40 @@
         // Stops the offset collector, so a later attach does not leave two collectors writing the
         // margin.
         fixScrollingJob?.cancel()
+
+        // The pending flag is kept, so an unseen item can still be counted after a later attach.
+        viewTreeObserver.removeOnPreDrawListener(impressionListener)
+    }
+
+    // Does nothing while detached: onAttachedToWindow calls this again.
+    private fun watchForImpression() {
+        if (!impressionPending || !isAttachedToWindow) return
+
+        viewTreeObserver.addOnPreDrawListener(impressionListener)
+        // Replacing the item of a visible view may not cause a new frame by itself.
+        invalidate()
+    }
+
+    private fun cancelImpression() {
+        impressionPending = false
+        viewTreeObserver.removeOnPreDrawListener(impressionListener)
+    }
+
+    private fun recordImpression() {
+        if (!impressionPending) return
+
+        cancelImpression()
+        item?.trackView(analytics, appLink)
+    }
+
+    private fun isHalfVisible(): Boolean {
+        if (windowVisibility != VISIBLE || !isShown) return false
+        if (width == 0 || height == 0) return false
+        if (!getGlobalVisibleRect(visibleRect)) return false
+
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val totalArea = width.toLong() * height
+        return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT
     }
 
     // Keeps the view above the collapsing app bar while it scrolls
@@ -128,4 +187,9 @@
             .component() as AdsComponent)
             .inject(this)
     }
+
+    private companion object {
+        // Share of the view's area that must be on screen for an impression.
+        const val MIN_VISIBLE_PERCENT = 50
+    }
 }
